A variable whose closing brace is missing is quietly closed by a later brace elsewhere in the template. "${model --x}" is taken as a variable named "model --x", and "${a${b}" as "a${b". Such templates should be rejected as malformed names, in both the splitter and the variable listing.

Both entry points find the end of a variable through variableEnd. It only looks for the first } after the ${. It checks that a } exists at all and that the name between them is not empty. Any characters in between are accepted. When a user forgets a closing brace, the next } further along the template, in another argument or another variable, closes the name instead. With "--m ${model --x}", extractVariables returns ["model --x"]. splitArguments asks its value function for "model --x" and fails only with "Variable ${model --x} has no value.", which points at the wrong problem. With "${a${b}", extractVariables returns ["a${b"]. The comment there documents this as accepted behaviour.

I want to fix this inside variableEnd, because it is the one place both paths share. Names that are really meant as names never contain white space, a quote or a {. The real names are things like model, repositoryRootPath and contextWindow. So after the existing checks I scan the characters between the braces and throw a ParseException if any of those four appear. I considered only allowing letters, digits and underscores. That would reject names with dots or hyphens that the value maps might legitimately use, so I only refuse what clearly shows a missing brace or a nested ${. A lone $ inside a name stays allowed.

The error offset stays at the ${, as the method's doc comment already promises. The message is "Invalid character in variable name.". The comment in extractVariables that says "${a${b}" yields "a${b" becomes false, so I rewrite it to say the template is now rejected. Well-formed templates behave exactly as before. "${model} x${repositoryRootPath}" still gives ["model", "repositoryRootPath"]. A template with no ${ never reaches the new check.

Tests should pin down four cases. extractVariables("${a${b}") throws, with error offset 0. splitArguments("--m ${model --x}", ...) throws a ParseException with offset 4 before any value lookup happens. A quote inside the braces is rejected too. The existing cases for a missing } and an empty name keep their messages.

@@ -89,8 +89,8 @@
 		while (i >= 0) {
 			int end = variableEnd(template, i);
 			names.add(template.substring(i + 2, end));
-			// Searching resumes after the brace. Nested ${ is not recognized: "${a${b}" yields the
-			// name "a${b".
+			// Searching resumes after the brace. Nested ${ is not recognized as a variable of its
+			// own: "${a${b}" is rejected as an invalid name rather than yielding "a${b".
 			i = template.indexOf("${", end + 1);
 		}
 		return names;
@@ -108,6 +108,14 @@
 		if (end == start + 2) {
 			throw new ParseException("Empty variable name.", start);
 		}
+		// A name never spans white space, quotes or another {, so a missing } is not silently
+		// closed by a later one, as in "${model --x}" or "${a${b}".
+		for (int j = start + 2; j < end; j++) {
+			char ch = template.charAt(j);
+			if (Character.isWhitespace(ch) || ch == '"' || ch == '\'' || ch == '{') {
+				throw new ParseException("Invalid character in variable name.", start);
+			}
+		}
 		return end;
 	}
 }
